When the nearby wishes sheet is recreated, for example on screen rotation, it always jumps back to the start of the list. Anyone who has scrolled a long way must find their place again. The sheet should reopen at the row the user was on, or at the closest available row if the list has become shorter. A freshly opened sheet should still begin at the start.

The first non-empty list that reaches `updateWishList` scrolls to `FIRST_POSITION`, guarded by `isFirstUpdate`. That flag is an instance field starting as true, and nothing in the fragment records where the user was. The main wish screen shows the sheet through the fragment manager under its `TAG`, so after a rotation the framework builds a new instance. Its flag is true again, and the first list sends the user to 0 whatever they were looking at.

I want the position to travel in the fragment's saved state and to replace the fixed start on that first update. Leaving it to the recycler's own view state is not enough: the list arrives later through `updateWishList`, and the explicit scroll to 0 would override a restored place anyway. A single adapter position is enough, and unlike an opaque layout state it can be compared with the size of the new list. The cost is that the pixel offset of a half-scrolled row is lost, which I accept.

I read the value in `onCreate`, so it is ready before any list can arrive. In this reversed list, the first visible position is the row at the bottom edge. A plain `scrollToPosition` only promises to make a row visible and may place it elsewhere, shifting the view by most of a screen. `scrollToPositionWithOffset` with offset 0 puts the row back at the bottom edge. For a start of 0 I keep the existing `scrollToPosition` call, so a fresh sheet opens as it does today.

Suppose the user has row 12 at the bottom edge of 30 rows and rotates. Today the new instance scrolls to 0. With the change, 12 is saved and the first list scrolls to 12. If that list has only 10 rows, the target becomes 9, its last index. This limit matters because the wishes delivered after recreation may well be fewer than those loaded before. An empty list still returns early, so the remembered row waits for the first list that has content.

Saving has its own edge cases. State can be saved before the view exists, so `layoutManager` must be checked for initialization before it is read. A second rotation can also come before any rows are laid out, when `findFirstVisibleItemPosition` returns -1; the previously restored position must then be kept rather than overwritten. The comment on `isFirstUpdate` speaks of scrolling to the start and has to follow the new behaviour. Tests should pin down a fresh open at 0, a restore to 12 in a list of 30, the limit of 9 in a list of 10, two recreations in a row with no list between them, and that a second page does not scroll again.

@@ -36,10 +36,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var wishListAdapter: WishListAdapter
     /**
-     * Makes only the first non-empty list scroll to the start, so later pages keep the user's
+     * Makes only the first non-empty list scroll to startPosition, so later pages keep the user's
      * scroll position.
      */
     private var isFirstUpdate = true
+    /**
+     * Row the first non-empty list opens at: the start for a new sheet, the last seen row for a
+     * recreated one.
+     */
+    private var startPosition = FIRST_POSITION
 
     @Inject
     internal lateinit var nearestListUseCases: IWishNearestListUseCases
@@ -47,6 +52,7 @@
     companion object {
         val TAG = WishNearestListDialogFragment::class.java.simpleName!!
         private const val FIRST_POSITION = 0
+        private const val STATE_START_POSITION = "start_position"
 
         fun newInstance() = WishNearestListDialogFragment()
     }
@@ -59,6 +65,22 @@
     }
 
     override fun initPresenter(): WishNearestListPresenter = WishNearestListPresenter(nearestListUseCases)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getInt(STATE_START_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists or before any row is laid out; the position
+        // restored earlier is kept then.
+        if (::layoutManager.isInitialized) {
+            val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (visiblePosition >= FIRST_POSITION) startPosition = visiblePosition
+        }
+        outState.putInt(STATE_START_POSITION, startPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_top_wish_list, container, false)
 
@@ -101,7 +123,13 @@
         recycler_view.waitForLastItem()
         if (wishList.isEmpty()) return
         if (isFirstUpdate) {
-            recycler_view.scrollToPosition(FIRST_POSITION)
+            if (startPosition > FIRST_POSITION) {
+                // The first visible row of this reversed list is the one at the bottom edge, and
+                // a zero offset puts it back there. The new list may be shorter than the old one.
+                layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(wishList.lastIndex), 0)
+            } else {
+                recycler_view.scrollToPosition(FIRST_POSITION)
+            }
             isFirstUpdate = false
         }
         wishListAdapter.updateList(wishList)
